Recording to WAV gives the caller almost no feedback and cleans up badly when something goes wrong. If writing fails partway, for example because the disk is full, the writer thread just dies. The header keeps its zero placeholder sizes. Native recording stays switched on, and stopping no longer switches it off because the service already reports that it is not recording. Callers want to be told on the main thread when a recording has finished or failed, and how long it is. They also want to read the elapsed time while it runs. A recording cut short should still leave a valid file.

The recorder is a thread that writes a 44-byte WAV header with placeholder sizes. It then polls `fillRecordingBuffer` every 50 ms and pushes the bytes through a buffered `DataOutputStream`. When the flag is cleared it closes the stream and patches the RIFF and data sizes at offsets 4 and 40 with a `RandomAccessFile`. The happy path is sound. The trouble is what happens off it, and that the owner of the service learns nothing either way.

Take a write that fails in the loop. The `IOException` from `os.write` escapes the `while`, jumps over the close and the whole patch block, and lands in the outer catch. There it is only printed. The file keeps 0 in both size fields, so a player sees an empty or broken WAV even though most of the audio is on disk. The thread then ends, and `isRecording()` turns false. When the caller eventually calls `stopRecording()`, the `!isRecording()` check returns early, so `nativeStopRecording` is never called and `mRecorder` is never cleared. Native capture keeps running with nobody reading from it. The next `startRecording()` simply stacks another `nativeStartRecording` on top.

Callers also have no signal at all. The soundfont loading path already has a weakly held listener with callbacks posted to `mMainHandler`. Recording has nothing comparable, so a user interface can neither show "saved" nor "failed", nor a running time. I want a second listener built in the same style: an interface with a finished callback and an error callback, both carrying the file and the duration in milliseconds. It is held through a `WeakReference` like the soundfont one and registered with its own setter. I considered folding recording events into `OnLoadSoundFontListener`. That would break every existing implementor, including the view-model's own sub-interface of it, so a separate interface is the only compatible route.

Where the callback fires matters. If the recorder posted from inside its I/O code, the listener could run before the file is closed and patched. So I split the thread body. `run()` now calls a private `record()` that holds all the existing writing logic, and only afterwards posts one `Runnable` to the main thread. That runnable picks `onRecordingError` or `onRecordingFinished` from a failure flag. Because `stopRecording()` joins the thread, the post has happened by the time that join returns. I record that in the existing order-matters comment.

The failure flag is a plain boolean field on the recorder. It is written and read only by the writer thread, so it needs no synchronisation; the main-thread runnable receives a captured final copy. It is set in four places: the outer catch (file could not be opened or header write failed), a new catch around `os.write` inside the loop, the catch around `os.close()`, and the catch around the header patch. The `close()` case counts because a failed final flush means audio was lost. The in-loop catch ends the loop with `break`, so the old comment claiming the flag is the only way out has to change. Because that catch sits inside the loop, the close and patch now run after a mid-recording failure too.

Patching after a failure needs care. `len` counts bytes handed to the stream, not bytes on disk. After a failed write, part of that count may still sit in the `BufferedOutputStream` buffer and be lost when close fails. So before patching I read the file's actual length and clamp `len` to that length minus a new `HEADER_LENGTH` of 44: 12 bytes of RIFF header, 24 of fmt chunk and 8 of data header. This agrees with the existing seek to 40 for the data size. If the file is shorter than 44 bytes, the header itself never made it out. Writing at offset 40 would then only extend the file with garbage, so I throw an `IOException` inside the patch try. That lands in the patch catch, which marks the failure, and the duration is reset to zero. In the normal case the file length is exactly 44 plus `len`, so the clamp changes nothing and the header bytes stay identical to today.

An example at 48000 Hz shows the numbers. A normal one-second stop gives `len` of 192000, a RIFF size of 192036, a data size of 192000 and a reported duration of 192000 × 1000 / 192000 = 1000 ms. Those header numbers are exactly what the present lines write; only the callback is new. Now suppose the disk fills and the file on disk is 196652 bytes long. Today both size fields stay 0 and the caller hears nothing. With the new code the data size becomes 196608, the RIFF size 196644, and `onRecordingError` reports 1024 ms.

For the running time I keep an `AtomicLong` of bytes in the recorder. It is bumped after each successful write and set to the clamped value during patching. A `getDurationMillis()` turns it into milliseconds using the sample rate, two channels and 16 bits. The channel count moves into a `CHANNELS` constant so the header code and the duration share it. `mSampleRate` is always non-zero when a recorder exists, because `startRecording` requires `isInited`. I still return 0 for a non-positive byte rate rather than divide by zero. The public `getRecordingDurationMillis()` returns this value while the writer thread is alive and 0 otherwise, which matches what `isRecording()` already reports.

For cleanup, `stopRecording()` now proceeds whenever `mRecorder` is non-null instead of whenever the thread is alive. For a dead recorder that means `nativeStopRecording` is called, the flag is cleared harmlessly, `join()` returns at once and the reference is dropped. I also make `startRecording()` release such a dead recorder first, after its early-return check. Its stated rules stay the same: a live recording or a null file is still ignored. The teardown in `internalStopSynth` already calls `stopRecording()`, so a failed recorder no longer leaves native capture running into `destroyPlayback`.

One behaviour a caller can notice is that `stopRecording()` after a write failure now really stops native recording and clears the recorder, where before it did nothing. I think that is what any caller would expect. The error callback's documentation tells the listener that native capture stays on until one of the two recording calls is made. The existing start-then-stop sequence behaves as before, apart from the extra callback.

An open failure goes straight to the outer catch and never reaches the patch. That keeps `RandomAccessFile` in "rw" mode from creating a file at a path that could not be opened. A header-write failure also skips the patch and reports an error with zero duration, and the `finally` still closes the stream.

A test should check several things. First, a recording started and stopped normally produces a header whose data size equals the file length minus 44. Second, the finished callback's duration equals the data size times 1000 divided by the byte rate. Third, `getRecordingDurationMillis()` is 0 before starting and after stopping. Fourth, recording into a path that cannot be opened yields `onRecordingError` with zero duration and creates no file. Fifth, `startRecording` after such a failure works again.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FluidSynthService 
 	extends
@@ -51,6 +52,7 @@
 	private Handler mPlayerHandler=null;
 	private Handler mMainHandler;
 	private WeakReference<OnLoadSoundFontListener> mOnLoadSoundFontListenerRef=null;
+	private WeakReference<OnRecordingListener> mOnRecordingListenerRef=null;
 	private Recorder mRecorder=null;
 	
 	/**
@@ -68,6 +70,29 @@
 	{
 		void onLoaded();
 		void onError();
+	}
+
+	/**
+	 * Receives the outcome of a recording started with startRecording(). Callbacks are posted to
+	 * the main thread once the writer thread has closed the file and patched its header.
+	 */
+	public interface OnRecordingListener
+	{
+		/**
+		 * The recording was stopped normally.
+		 * @param file the recorded WAV file
+		 * @param durationMillis length of the recorded audio in milliseconds
+		 */
+		void onRecordingFinished(File file, long durationMillis);
+
+		/**
+		 * Writing the file failed. Audio that reached the disk before the failure is kept and
+		 * the header describes it when it could be patched. Native recording stays switched on
+		 * until stopRecording() or startRecording() is called.
+		 * @param file the file that was being recorded
+		 * @param durationMillis length of the audio that reached the file, in milliseconds
+		 */
+		void onRecordingError(File file, long durationMillis);
 	}
 
 	@Override
@@ -431,6 +456,20 @@
 		else return 0;
 	}
 	
+	/**
+	 * Gets how much audio the current recording has written so far.
+	 * @return elapsed recording time in milliseconds, or 0 when nothing is being recorded
+	 */
+	public long getRecordingDurationMillis()
+	{
+		Recorder recorder=mRecorder;
+		if(recorder!=null && recorder.isAlive())
+		{
+			return recorder.getDurationMillis();
+		}
+		else return 0;
+	}
+
 	public boolean isRecording()
 	{
 		// Recording counts as active only while the writer thread is alive, so a thread that ended
@@ -559,6 +598,20 @@
 		}
 	}
 	
+	public void setOnRecordingListener(OnRecordingListener listener)
+	{
+		if(listener==null)
+		{
+			mOnRecordingListenerRef=null;
+		}
+		else
+		{
+			// Held weakly like the soundfont listener. A collected listener just misses its
+			// callback.
+			mOnRecordingListenerRef=new WeakReference<>(listener);
+		}
+	}
+
 	/**
 	 * Set Portamento mode of a MIDI channel, either CC or Legato mode.
 	 *
@@ -719,6 +772,12 @@
 			{
 				return;
 			}
+			// A previous recorder that ended on a write error is released first, which also
+			// switches its native recording off.
+			if(mRecorder!=null)
+			{
+				stopRecording();
+			}
 			// The writer thread is started before native recording begins. The first buffer fill
 			// therefore finds the thread's header already being written.
 			mRecorder=new Recorder(file);
@@ -731,13 +790,16 @@
 	{
 		if(isInited)
 		{
-			if(!isRecording())
+			// Any existing recorder is released, alive or not: one whose thread already ended on
+			// a write error still has native recording switched on.
+			if(mRecorder==null)
 			{
 				return;
 			}
 			// Order matters: native recording is stopped first, then the thread's loop flag is
-			// cleared. The join waits until the header sizes have been patched, so the file is
-			// complete when this returns.
+			// cleared. The join waits until the header sizes have been patched and the outcome
+			// has been posted to the recording listener, so the file is complete when this
+			// returns.
 			nativeStopRecording(nativeHandle);
 			mRecorder.stopRecording();
 			try 
@@ -1054,7 +1116,8 @@
 	/**
 	 * Background thread that streams 16-bit stereo PCM from the synth into a WAV file and fixes up
 	 * the chunk sizes when it stops. It uses mSampleRate, which must already be set by a
-	 * successful synth start.
+	 * successful synth start. When it ends, normally or on a write error, the outcome is posted
+	 * to the recording listener on the main thread.
 	 */
 	private class Recorder 
 		extends 
@@ -1067,6 +1130,12 @@
 		private final byte[] WAVEfmt_={'W', 'A', 'V', 'E', 'f', 'm', 't', ' '};
 		private final byte[] DATA={'d', 'a', 't', 'a'};
 		private static final short BITS_PER_SAMPLE=16;
+		private static final int CHANNELS=2;
+		// 12 bytes of RIFF header, 24 of fmt chunk and 8 of data chunk header.
+		private static final int HEADER_LENGTH=44;
+		private final AtomicLong mBytesWritten=new AtomicLong(0);
+		// Written by the writer thread only, before the outcome is reported.
+		private boolean mFailed=false;
 		
 		Recorder(File recordingFile)
 		{
@@ -1079,12 +1148,42 @@
 		
 		@Override public void run() 
 		{
+			record();
+			// The outcome is reported only after the file is closed and its header patched, so a
+			// listener may open the file straight away.
+			final long durationMillis=getDurationMillis();
+			final boolean failed=mFailed;
+			mMainHandler.post(new Runnable() 
+			{
+				@Override public void run() 
+				{
+					if(mOnRecordingListenerRef!=null)
+					{
+						OnRecordingListener listener=mOnRecordingListenerRef.get();
+						if(listener!=null)
+						{
+							if(failed)
+							{
+								listener.onRecordingError(mRecordingFile, durationMillis);
+							}
+							else
+							{
+								listener.onRecordingFinished(mRecordingFile, durationMillis);
+							}
+						}
+					}
+				}
+			});
+		}
+
+		private void record()
+		{
 			DataOutputStream os = null;
 			try
 			{
 				os=new DataOutputStream(new BufferedOutputStream(new FileOutputStream(mRecordingFile)));
 
-				final int channels=2;
+				final int channels=CHANNELS;
 				// Worked example at 48000 Hz: 48000 * 2 channels * 2 bytes = 192000 bytes per
 				// second, and the block align below is 2 * (16 >> 3) = 4 bytes per frame.
 				final int byteRate=mSampleRate*channels*(BITS_PER_SAMPLE/8);
@@ -1112,20 +1211,31 @@
 				os.writeInt(DATA_CHUNK_LENGTH);
 
 				int len=0;
-				// Polls the native side about every 50 ms until stopRecording() clears the flag.
-				// An interrupt only cuts one sleep short, so the flag is the only way out of the
-				// loop.
+				// Polls the native side about every 50 ms until stopRecording() clears the flag or
+				// a write fails. An interrupt only cuts one sleep short.
 				while(mRecording.get())
 				{
 					mBuffer.rewind();
 					int ret=fillRecordingBuffer(nativeHandle, mBuffer);
-					// len counts only the bytes reported by fillRecordingBuffer, so the header
-					// sizes match what was actually written.
-					len+=ret;
 					// Copied out: outside ART a direct buffer has no array().
 					byte[] data=new byte[ret];
 					mBuffer.get(data);
-					os.write(data, 0, ret);
+					try
+					{
+						os.write(data, 0, ret);
+					}
+					catch (IOException e)
+					{
+						// A full or removed disk ends the recording here. What reached the file
+						// so far is kept and the header is still patched below.
+						e.printStackTrace();
+						mFailed=true;
+						break;
+					}
+					// len counts only the bytes reported by fillRecordingBuffer and handed to the
+					// stream; the header sizes are finally taken from what reached the disk.
+					len+=ret;
+					mBytesWritten.addAndGet(ret);
 					try 
 					{
 						Thread.sleep(50);
@@ -1147,10 +1257,21 @@
 				catch (IOException e) 
 				{
 					e.printStackTrace();
+					mFailed=true;
 				}
 				os=null;
 				try
 				{
+					// The sizes come from what reached the disk. After a failed write, part of
+					// what len counted may never have left the stream's buffer.
+					long fileLength=mRecordingFile.length();
+					if(fileLength<HEADER_LENGTH)
+					{
+						mBytesWritten.set(0);
+						throw new IOException("WAV header was not written completely");
+					}
+					len=(int)Math.min(len, fileLength-HEADER_LENGTH);
+					mBytesWritten.set(len);
 					RandomAccessFile wavFile=new RandomAccessFile(mRecordingFile,"rw");
 					// RIFF chunk size = data chunk size + 36 header bytes following the size field
 		            wavFile.seek(4); // to the RIFF chunk size position
@@ -1171,11 +1292,15 @@
 				catch (IOException e) 
 				{
 					e.printStackTrace();
+					mFailed=true;
 				}
 			}
 			catch (IOException e)
 			{
+				// The file could not be opened or its header could not be written; nothing is
+				// patched in that case.
 				e.printStackTrace();
+				mFailed=true;
 			}
 			finally
 			{
@@ -1196,6 +1321,20 @@
 		void stopRecording()
 		{
 			mRecording.set(false);
+		}
+
+		/**
+		 * Length of the audio counted so far, from the sample rate and the 16-bit stereo frame
+		 * size. At 48000 Hz, 192000 bytes give 1000 ms.
+		 */
+		long getDurationMillis()
+		{
+			long bytesPerSecond=(long)mSampleRate*CHANNELS*(BITS_PER_SAMPLE/8);
+			if(bytesPerSecond<=0)
+			{
+				return 0;
+			}
+			return mBytesWritten.get()*1000/bytesPerSecond;
 		}
 	}
 
